Converting a push record to a work order, sending the work order down and committing a finish all show the same "操作成功" message, so users cannot tell which action went through. Each confirmation should name its own action. Nothing else about these actions should change.

The three actions requestPushTransform2WorkOrder, requestPushWorkOrderSendDown and requestPushFinishCommit each end by setting LoadState.Success with their own flag, "PushTransform", "PushSendDown" or "PushFinish", and then showing the toast "操作成功". The screen can therefore distinguish the completions in code, but the person using it only reads that some operation succeeded. These are different steps on a push record, and MyPushViewModel serves three activities, so a generic confirmation is weak feedback.

I give each method its own literal at the point where it already shows the toast: "转工单成功", "工单下发成功" and "完成提交成功". Another option is to have the activities choose the text from the flag. That would spread the wording over several screens, and each of them would probably have to repeat the same mapping. The view model already owns both the flag and the toast, so the text belongs next to the flag. With only three fixed strings, each used once, a lookup from flag to text would add indirection without any benefit.

The flags must keep their exact values, because observers probably compare against them. Success must also still be set before the toast is shown. The comment on requestPushWorkOrderSendDown says that it follows requestPushTransform2WorkOrder with a different API and flag. That becomes incomplete once the toast differs too, so I update it, and I do the same for the comment on requestPushFinishCommit.

For example, when a work order is sent down successfully, observers get the flag "PushSendDown" and the user reads "操作成功" today. Afterwards the flag is the same and the user reads "工单下发成功". A successful finish still delivers "PushFinish", but its text goes from "操作成功" to "完成提交成功". A test should pin each flag together with its toast text, so that a later copy and paste between these similar methods cannot swap them unnoticed.

@@ -86,13 +86,14 @@
             // The flag lets the screen tell this completion apart from the plain Success of a data
             // load.
             loadStateData.value = LoadState.Success(flag = "PushTransform")
-            ToastUtils.show("操作成功")
-        }
-    }
-
-    /**
-     * Same flow as requestPushTransform2WorkOrder with a different API and the flag
-     * "PushSendDown".
+            // The user never sees the flag, so the toast names the action that succeeded.
+            ToastUtils.show("转工单成功")
+        }
+    }
+
+    /**
+     * Same flow as requestPushTransform2WorkOrder with a different API, the flag "PushSendDown"
+     * and a toast that names the send-down.
      */
     fun requestPushWorkOrderSendDown(requestBean: SpotPushListBean) {
         launchHi({ e ->
@@ -104,12 +105,13 @@
             val responseBean = service.requestPushWorkOrderSendDown(requestBean)
             HiBaseRepository.preProcessData(responseBean)
             loadStateData.value = LoadState.Success(flag = "PushSendDown")
-            ToastUtils.show("操作成功")
-        }
-    }
-
-    /**
-     * Same flow again, reporting completion with the flag "PushFinish".
+            ToastUtils.show("工单下发成功")
+        }
+    }
+
+    /**
+     * Same flow again, reporting completion with the flag "PushFinish" and a toast that names the
+     * finish commit.
      */
     fun requestPushFinishCommit(requestBean: SpotPushListBean) {
         launchHi({ e ->
@@ -121,7 +123,7 @@
             val responseBean = service.requestPushFinishCommit(requestBean)
             HiBaseRepository.preProcessData(responseBean)
             loadStateData.value = LoadState.Success(flag = "PushFinish")
-            ToastUtils.show("操作成功")
+            ToastUtils.show("完成提交成功")
         }
     }
 
